BottomSheetDialogView accepts content through addView but does not let callers manage that content afterwards. Calling removeView or removeViewInLayout with a content child silently does nothing, and updateViewLayout throws for it. removeAllViews and removeAllViewsInLayout strip the sheet's own frame instead of its content, so anything added later never appears on screen. Content added through the sheet should be removable and updatable through the sheet. The two remove-all calls should clear only the content and keep every direct child of the sheet. Adding children and handling the sheet's direct children individually must work as before.

The sheet redirects children on the way in and nowhere else. In addView, a child that is not one of the frame's own views ends up in container?.addView(child, index, params), so its parent is the inner container and not the BottomSheetDialogView. The caller only sees the sheet, however, and reasonably expects the other child operations of a ViewGroup to accept the same child. None of them is redirected, so they all run against the sheet's direct children.

The effects follow from how the platform's ViewGroup works. removeView and removeViewInLayout look for the view among the direct children and return quietly when it is absent, so a content child stays on screen without any signal. updateViewLayout compares the view's parent with the receiver and throws IllegalArgumentException when they differ, which is always the case for forwarded content. A ViewManager consists of addView, updateViewLayout and removeView, and here only the first of the three works for content.

removeAllViews is worse because it does something, but to the wrong views. It detaches the sheet's direct children, which are the frame's own views, and the content goes away with them because it sits inside. The container field still points at the detached inner container. Every later addView therefore puts its child into a container that is no longer in the hierarchy, and the sheet stays blank for good.

Take a fresh sheet whose inner container is empty, and a TextView called label. After sheet.addView(label), the inner container has one child. Under the present code sheet.removeView(label) leaves that count at 1 and label.parent is still the inner container, so a second sheet.addView(label) fails with IllegalStateException because label already has a parent. With the redirect, the count goes back to 0, label.parent becomes null and the second add succeeds.

For the bulk case, start again with label as the only content, call sheet.removeAllViews() and then add a second view called details. Today sheet.childCount drops to 0, and details joins label in the detached container, which then holds 2 children that nobody can see. With the change, sheet.childCount stays what it was before the call, the inner container goes from 1 child to 0, and details becomes its only child in a frame that is still attached.

The main decision is how to tell content from frame views when a child comes back. addView recognises the frame's views by id, and I could repeat that test, but the id is only a routing hint for a view that has no parent yet. Once a view has been added, its parent is the fact that matters, and the caller may have changed the id in between. I therefore put one small helper, contentParentOf, behind the three single-child overrides. It returns the inner container only when child.parent is that very container, and null otherwise.

Everything for which the helper returns null goes to super, which keeps today's behaviour for the other cases. A direct child of the sheet is still removed or updated as a direct child. A view nested deeper inside the content is still ignored by removeView, as in any ViewGroup, and still rejected by updateViewLayout. A null argument also reaches super unchanged, because null is never identical to the container.

I considered overriding indexOfChild or getChildAt so that content looked like direct children, and I reject that. ViewGroup and FrameLayout rely on those methods and on the child count for removal, measuring and drawing, so a different answer there would disturb the frame itself. For the same reason removeViewAt and removeViews keep working on direct children: their positions match what getChildAt reports on the sheet, and redirecting only the removal would make the two disagree.

removeViewInLayout needs some care because ViewStub.inflate() calls it on the stub's parent to replace itself, and the sheet holds closeButtonStub and swipeIndicatorStub. If a stub's parent is the sheet, the parent test fails and super removes it as it does now. If its parent is some other group, the sheet's override is not involved at all. The stub inflation is therefore not affected in either case.

removeAllViews and removeAllViewsInLayout both need an override. The platform's removeAllViews calls removeAllViewsInLayout and then requests a layout on the receiver, so redirecting only the inner call would request that layout on the sheet and not on the container that has just lost its children. Calling the matching method on the container puts the request in the right place. If container is still null, both fall back to super. A view that sits directly in the sheet survives these calls, which is intended, because it belongs to the frame and can still be removed individually.

Two things outside this logic still have to be checked. The inner container in the layout resource is probably empty; if it declares static children, removeAllViews will clear those too. updateViewLayout on the container also accepts only the container's own type of LayoutParams. Passing back the child's current layoutParams is always safe, since addView has already converted them where necessary, but a fresh FrameLayout.LayoutParams works only if the container is a FrameLayout. As for callers, generated bindings such as DialogOptionFolderBinding hold the sheet by its type, and no existing signature changes for them.

A test should add a child, remove it through the sheet and assert that its parent is null, then add it again. It should call updateViewLayout with a changed height on the child's own params and expect no exception. It should record sheet.childCount, call removeAllViews, assert that the count is unchanged, and check that a newly added view has the sheet among its ancestors. Finally, it should remove a direct child of the sheet and confirm that this still works, since that pins the fallback to super.

@@ -4,7 +4,9 @@
  * layout and styles the card through applyMargins. It then inflates either a close button or a
  * swipe indicator from stubs. The addView override routes children: the frame's own views,
  * recognised by id, stay direct children and reveal the inner container, while everything else is
- * forwarded to that container.
+ * forwarded to that container. removeView, removeViewInLayout and updateViewLayout route a child by
+ * its parent, so forwarded children can be removed and updated through this view as well.
+ * removeAllViews and removeAllViewsInLayout empty the inner container and keep the frame.
  */
 package ru.telralor.mes.ui.widget
 
@@ -46,6 +48,10 @@
     private val closeButtonStub: ViewStub?
     private val swipeIndicatorStub: ViewStub?
 
+    /**
+     * The inner container that holds the content. It is the real parent of every forwarded child,
+     * so calls that concern such a child have to be made on it and not on this view.
+     */
     private var container: ViewGroup? = null
 
     init {
@@ -148,7 +154,8 @@
         }
     }
 
-    // The sheet's own views are added directly; all other children go into the sheet container
+    // The sheet's own views are added directly; all other children go into the sheet container.
+    // The remove and update overrides below have to stay in step with this routing.
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // The frame's own views arrive here during inflation in init. Inside such a view, the code
         // looks for the scroll container and its bottomSheetContainer. It stores the latter as the
@@ -170,8 +177,57 @@
             return
         } else {
             // Other children, such as those declared inside this view in XML, go into the inner
-            // container. If that container was never found, they are not added at all.
+            // container. If that container was never found, they are not added at all. From here on
+            // they are recognised by their parent, whatever their id is.
             container?.addView(child, index, params)
+        }
+    }
+
+    // A content child is removed from the inner container, any other view from the sheet itself
+    override fun removeView(view: View?) {
+        val contentParent = contentParentOf(view)
+        if (contentParent != null) {
+            contentParent.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    // A ViewStub calls this on its parent while inflating, so direct children must reach super
+    override fun removeViewInLayout(view: View?) {
+        val contentParent = contentParentOf(view)
+        if (contentParent != null) {
+            contentParent.removeViewInLayout(view)
+        } else {
+            super.removeViewInLayout(view)
+        }
+    }
+
+    override fun updateViewLayout(view: View?, params: ViewGroup.LayoutParams?) {
+        val contentParent = contentParentOf(view)
+        if (contentParent != null) {
+            contentParent.updateViewLayout(view, params)
+        } else {
+            super.updateViewLayout(view, params)
+        }
+    }
+
+    // Only the content is cleared. Without the frame, later children would never be shown.
+    override fun removeAllViews() {
+        val content = container
+        if (content != null) {
+            content.removeAllViews()
+        } else {
+            super.removeAllViews()
+        }
+    }
+
+    override fun removeAllViewsInLayout() {
+        val content = container
+        if (content != null) {
+            content.removeAllViewsInLayout()
+        } else {
+            super.removeAllViewsInLayout()
         }
     }
 
@@ -183,6 +239,14 @@
         return closeClickListener
     }
 
+    /**
+     * Returns the inner container if it is the direct parent of the child. The result is null for
+     * direct children of the sheet, for views nested deeper in the content and for foreign views.
+     */
+    private fun contentParentOf(child: View?): ViewGroup? {
+        return container?.takeIf { child?.parent === it }
+    }
+
     private fun onCloseClicked(owner: BottomSheetDialogView, view: View) {
         owner.getOnCloseClickListener()?.invoke()
     }
